The three list loaders in GetReporeTelSource repeat the same request plumbing almost line for line: URL, typed GET request, success check, error conversion, cache flag and queueing. Only the path, the model class and the success rule differ. Any change to how these lists are fetched, such as the queue or the cache policy, has to be copied into three places and kept in step by hand. Adding another list would add a fourth copy. The request handling should live in one place, and each list should state only what makes it different. Callers must see no difference in behaviour.

Today each of `getReportAreaList`, `getReportWebList` and `getReportGuide` builds its own URL from `getNewsUrl()` plus a fixed path with `language=zh`. Each creates a `VolleyGetRequest` typed to its model and attaches two anonymous listeners. It then turns caching off and adds the request to `VolleyManager.getInstance(mContext).getNormalQueue()`. The error listener is identical in all three: it passes the `VolleyError` through `VolleyErrorUtil.disposeError(mContext,error)` to `callBack.onError`. The cache flag and the queueing lines are identical too.

Only three things differ. The first is the path: `report/getAreaData`, `report/getWebData` and `app/report/guides`. The second is the model class. The area and web calls parse `CallListModel` and the guide call parses `GuideListModel`. The third is the success rule. The two call lists treat `getCode() == 0` as success. The guides treat a `status` equal to "success" in any case as success. The area and web success listeners are the same code, with the same `ErrorConnectModel(response)` wrapping on failure. The source is the real weakness here. Roughly sixty lines of it say one thing three times, and the comment "Caching is off for all three requests" shows that the sameness is a rule the class means to keep, not a coincidence.

I want one private generic method that takes the finished URL, the model class, a piece that decides what to do with the parsed response, and the caller's `NetWorkCallBack`. That method owns the request construction, the shared error listener, `setShouldCache(false)` and the queueing. Each public method then shrinks to its URL line and one call.

The main design question is how the varying success rule gets into the shared method. The obvious choice is a predicate that returns a boolean, with the shared method calling `callBack.onSuccess(response)` or `callBack.onError(new ErrorConnectModel(response))` itself. That needs both calls to accept a value of generic type `T`. `ErrorConnectModel` is built here from both a `CallListModel` and a `GuideListModel`. That is probably done through overloaded constructors or a shared supertype, and I do not want to depend on which. If they are overloads, a call with a bare `T` would not compile. `onSuccess` has the same uncertainty. So the varying piece does the whole dispatch. I use a small private interface, `ResultDispatcher<T>`, whose single method receives the parsed response and the callback. Its implementations are written against the concrete model types, so `onSuccess` and `new ErrorConnectModel(...)` stay exactly as they are compiled today.

Because the area and web rules are the same code, one dispatcher instance serves both: `CALL_LIST_DISPATCHER`. It touches only its arguments and never `mContext`, so it can be a static final field. `GUIDE_DISPATCHER` holds the guide rule. It keeps `response.status.equalsIgnoreCase("success")` in that exact form, so a null status behaves as it does now, as a NullPointerException in the listener. Changing that would be a separate decision, and it is not part of this one. I move the existing comments with the code they describe. The note about code 0 and the ErrorConnectModel wrapping goes on the call-list dispatcher. The note about case-insensitive status goes on the guide dispatcher. The caching comment goes on the shared method and now says "every list" rather than "all three requests", so that it stays true if a list is added.

I keep the URL construction in the public methods rather than passing only a path into the helper. The comment "The language is fixed inside the URL string" sits next to the area URL, and it stays accurate only if the URL stays visible there. The class header also says each method builds a GET URL from `getNewsUrl` with zh fixed. That remains literally true, so the header needs no mending. The javadoc on `getReportWebList`, "Works like getReportAreaList except for the path", is also still correct.

The shared method constructs `new VolleyGetRequest<T>(url, clazz, listener, errorListener)`. This is the same four-argument shape used today, with `T` in place of a concrete type. This probably compiles as long as `VolleyGetRequest` is declared with a plain type parameter, which its use with two unrelated model classes suggests. I keep the `final` parameters the anonymous classes capture, and I keep the file's indentation for the listener block.

Nothing a caller sees changes. `ReportTelActivity` and `ReportTypeFragment` still call `getReportAreaList(callback)`. `ReportWebFragment` and `ReportTelActivity` still call `getReportWebList(callback)`, and `ReportGuideActivity` still calls `getReportGuide(callback)`. The public signatures are the same. The URLs are the same strings and the requests go to the same queue, uncached. The callbacks fire on the same conditions with the same argument objects.

Take an area response whose `getCode()` returns 0. Today the inline listener calls `callBack.onSuccess(response)`. After the change, the shared listener hands the response to `CALL_LIST_DISPATCHER`, which makes that same call. With code 3, both versions call `callBack.onError(new ErrorConnectModel(response))` once. A guide response with status "Success" reaches `onSuccess` before and after, because `equalsIgnoreCase` is untouched. A status of "fail" reaches `onError` wrapped in `ErrorConnectModel` in both. A timeout produces a `VolleyError` in any of the three calls. It still goes through `VolleyErrorUtil.disposeError(mContext,error)` to `onError`, now from a single listener instead of three copies.

One edge case is ordering inside the listener. The dispatcher runs synchronously within `onResponse`, so callbacks still arrive on whatever thread Volley delivers on, which is probably the main thread. Another is that the static dispatchers hold no per-instance state. Several sources created with different contexts therefore share them safely, while each request still carries its own callback. The error listener still captures `mContext` from the instance, as before.

A test should pin down several things for each public method. It should check the exact URL handed to the request, that `setShouldCache(false)` was applied, and that the request reaches the normal queue. For the call lists it should check that code 0 reaches `onSuccess` and any other code reaches `onError` with an `ErrorConnectModel`. For guides it should check that "success", "SUCCESS" and "Success" all reach `onSuccess` and any other status reaches `onError`. It should also confirm that a `VolleyError` from each request is routed through `VolleyErrorUtil`. Those cases describe today's behaviour, so they should pass unchanged against the old and the new code.

@@ -26,31 +26,48 @@
         super(context);
     }
 
+    /**
+     * Decides whether a parsed response counts as success and hands it to the matching callback
+     * method. Each list format keeps its own rule here; the request plumbing is shared.
+     */
+    private interface ResultDispatcher<T> {
+        void dispatch(T response, NetWorkCallBack callBack);
+    }
+
+    // Area and web data share the CallListModel format and one rule: code 0 means success.
+    // Any other code wraps the whole response in ErrorConnectModel rather than a separate
+    // code and message.
+    private static final ResultDispatcher<CallListModel> CALL_LIST_DISPATCHER =
+            new ResultDispatcher<CallListModel>() {
+                @Override
+                public void dispatch(CallListModel response, NetWorkCallBack callBack) {
+                    if (response.getCode() == 0) {
+                        callBack.onSuccess(response);
+                    } else {
+                        callBack.onError(new ErrorConnectModel(response));
+                    }
+                }
+            };
+
+    // Guides signal success with a status string compared without regard to case; for
+    // example, "SUCCESS" also passes.
+    private static final ResultDispatcher<GuideListModel> GUIDE_DISPATCHER =
+            new ResultDispatcher<GuideListModel>() {
+                @Override
+                public void dispatch(GuideListModel response, NetWorkCallBack callBack) {
+                    if (response.status.equalsIgnoreCase("success")) {
+                        callBack.onSuccess(response);
+                    } else {
+                        callBack.onError(new ErrorConnectModel(response));
+                    }
+                }
+            };
+
     public void getReportAreaList( final NetWorkCallBack callBack) {
 
         // The language is fixed inside the URL string, so callers cannot request another one.
         String url = getNewsUrl() + "report/getAreaData?language=zh";
-        VolleyGetRequest<CallListModel> request = new VolleyGetRequest<CallListModel>(url, CallListModel.class,
-                new Response.Listener<CallListModel>() {
-                    @Override
-                    public void onResponse(CallListModel response) {
-                        // Code 0 means success. Any other code wraps the whole response in
-                        // ErrorConnectModel rather than a separate code and message.
-                        if (response.getCode() == 0) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onError(new ErrorConnectModel(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
-            }
-        });
-        // Caching is off for all three requests, so each call goes to the network.
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+        enqueue(url, CallListModel.class, CALL_LIST_DISPATCHER, callBack);
     }
 
     /**
@@ -59,15 +76,24 @@
      */
     public void getReportWebList( final NetWorkCallBack callBack) {
         String url = getNewsUrl() + "report/getWebData?language=zh";
-        VolleyGetRequest<CallListModel> request = new VolleyGetRequest<CallListModel>(url, CallListModel.class,
-                new Response.Listener<CallListModel>() {
+        enqueue(url, CallListModel.class, CALL_LIST_DISPATCHER, callBack);
+    }
+    public void getReportGuide( final NetWorkCallBack callBack) {
+        String url = getNewsUrl() + "app/report/guides?language=zh";
+        enqueue(url, GuideListModel.class, GUIDE_DISPATCHER, callBack);
+    }
+
+    /**
+     * Queues an uncached GET for url, parses the body as clazz and lets dispatcher choose between
+     * onSuccess and onError. Volley errors go to onError through VolleyErrorUtil.
+     */
+    private <T> void enqueue(String url, Class<T> clazz, final ResultDispatcher<T> dispatcher,
+                             final NetWorkCallBack callBack) {
+        VolleyGetRequest<T> request = new VolleyGetRequest<T>(url, clazz,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(CallListModel response) {
-                        if (response.getCode() == 0) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onError(new ErrorConnectModel(response));
-                        }
+                    public void onResponse(T response) {
+                        dispatcher.dispatch(response, callBack);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -75,29 +101,7 @@
                 callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
             }
         });
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
-    }
-    public void getReportGuide( final NetWorkCallBack callBack) {
-        String url = getNewsUrl() + "app/report/guides?language=zh";
-        VolleyGetRequest<GuideListModel> request = new VolleyGetRequest<GuideListModel>(url, GuideListModel.class,
-                new Response.Listener<GuideListModel>() {
-                    @Override
-                    public void onResponse(GuideListModel response) {
-                        // Guides signal success with a status string compared without regard to
-                        // case; for example, "SUCCESS" also passes.
-                        if (response.status.equalsIgnoreCase("success")) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onError(new ErrorConnectModel(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext,error));
-            }
-        });
+        // Caching is off for every list, so each call goes to the network.
         request.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
